In the student paper tests, checking that a list row leads to the right screen is written out by hand wherever it is done, and some rows are never checked. The handed-in homework's preview, the second exam and the finished exercise's review are opened as the screen the test expects, whatever the row really started, so a misrouted row could go unnoticed or fail somewhere confusing. Every row tapped in these tests should be held to its expected screen, with that rule stated once. All existing checks must stay, and the tests should read shorter.

Today tap clicks a row of the list and returns whatever intent the click started. Its own comment leaves the rest to the callers, who are to check the component or pass the intent to open. That "or" is the root of the trouble. Some callers compare class names and then open, others only open, and nothing in the helper makes the difference noticeable.

The duplication is easy to see. For the new homework, the marked homework and the undone exercise, the test keeps the intent in a local, compares its component's class name with the expected class, and then names that same class again to open it. The exam to be taken has the same comparison, though its intent is then handed to an activity controller. The handed-in homework's row gets the comparison on a tap that is not opened at all. The expected class is therefore spelled twice or three times per row for one simple idea.

The gap is the more interesting half. The preview in the marked homework test, the second exam row whose back button is clicked, and the exercise review all pass the tapped intent straight to open with a class chosen by the test. As far as I can infer, open builds the class it is given and treats the intent as its input, much as the exam test does with Robolectric.buildActivity. If so, the intent's component is ignored there, and the test reaches the expected screen even when the row would have taken a student elsewhere.

I want the check to live where the intent is read, so tap should take the expected screen and compare it before returning the intent. Making it a required parameter, instead of keeping the shorter form beside a checked one, means no test here can tap a row without saying where it should lead. Most callers open the screen right away, so a second small helper, openRow, taps with the check and opens the same class. It is generic in the activity type, so callers still receive their concrete activity without a cast.

I considered putting everything into openRow and dropping tap, but two callers need less than that. The handed-in homework row is only tapped to see where it goes, and opening the preview there would add work the test does not do now. The exam needs the raw intent, because the test builds the activity through a controller of its own. Both keep calling tap with the expected class. openRow is an instance method like tile, since I should not assume that open is static, and it declares Exception as the tests' other helpers do.

Take row 0 of the homework list in the marked homework test, and suppose a routing mistake makes it start MyTaskResultActivity. Under the present lines the intent goes to open together with MyTaskPreviewActivity, the preview is probably built regardless, and the next thing compared is the "/5" total, which may well pass. With the check inside tap, the test stops at the tap, expecting the preview's class name and getting the result screen's. For a correctly routed row, such as row 0 of the new homework list starting TaskDetailActivity, the class name is compared exactly as before and the same intent is opened, so the outcome does not change.

The order of events matters a little, because the started intent is read right after the click. I keep that sequence inside tap and keep the taps in each test in their present order, so every read still belongs to its own row. A row that starts nothing would probably give a null intent and fail on reading its component, as the explicitly checked rows do today. The comment that sends the component check to callers has to go, since that would no longer be true.

No application code is involved, and the values asserted after each screen opens, the "/5" total, the mark of 15 and the review score of 7, stay as they are. What these tests newly pin down is the destination of the three rows that were only opened. Those assertions should hold if the rows route as the tests already assume, but running the class is still the way to confirm it.

@@ -57,12 +57,19 @@
         return open(type, new Intent().putExtra("model", cls));
     }
 
-    /** The row whose screen opens: the intent of the list's row at the position. */
-    private static Intent tap(Activity list, int position) {
+    /** Taps the list's row at the position: the intent it starts, which must lead to the given screen. */
+    private static Intent tap(Activity list, int position, Class<? extends Activity> screen) {
         row(list, R.id.listView, position).performClick();
-        // The intent is read right after the click, so it is the one this row launched; callers
-        // check its component or pass it to open().
-        return started(list);
+        // The intent is read right after the click, so it is the one this row launched.
+        Intent intent = started(list);
+        // Checked here because a test names the class it opens, whatever the row really started.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The screen behind the list's row at the position, opened with the intent the row starts. */
+    private <T extends Activity> T openRow(Activity list, int position, Class<T> screen) throws Exception {
+        return open(screen, tap(list, position, screen));
     }
 
     /** The student's paper for the paper in class 1, or null. */
@@ -139,10 +146,8 @@
         server().find("publishes", "id", "2").put("state", true);
         MyTaskActivity list = tile(MyTaskActivity.class);
         assertEquals(2, rows(list, R.id.listView));
-        assertEquals(MyTaskPreviewActivity.class.getName(), tap(list, 1).getComponent().getClassName());
-        Intent todo = tap(list, 0);
-        assertEquals(TaskDetailActivity.class.getName(), todo.getComponent().getClassName());
-        TaskDetailActivity paper = open(TaskDetailActivity.class, todo);
+        tap(list, 1, MyTaskPreviewActivity.class);
+        TaskDetailActivity paper = openRow(list, 0, TaskDetailActivity.class);
         answer(paper, 3);
         View written = page((ViewPager) paper.findViewById(R.id.viewPager), 2);
         assertEquals(View.GONE, written.findViewById(R.id.delete).getVisibility()); // until a picture is picked
@@ -167,7 +172,7 @@
     @Test
     public void previewsAndThenReadsTheMarkedHomework() throws Exception {
         MyTaskActivity list = tile(MyTaskActivity.class);
-        MyTaskPreviewActivity preview = open(MyTaskPreviewActivity.class, tap(list, 0));
+        MyTaskPreviewActivity preview = openRow(list, 0, MyTaskPreviewActivity.class);
         assertEquals("/5", text(preview, R.id.total));
 
         // The record for paper 1 is marked in place with state 2 and score 15, and a fresh list is
@@ -175,9 +180,7 @@
         ObjectNode a = (ObjectNode) mine(1);
         a.put("state", 2).put("score", 15);
         MyTaskActivity again = tile(MyTaskActivity.class);
-        Intent marked = tap(again, 0);
-        assertEquals(MyTaskResultActivity.class.getName(), marked.getComponent().getClassName());
-        MyTaskResultActivity result = open(MyTaskResultActivity.class, marked);
+        MyTaskResultActivity result = openRow(again, 0, MyTaskResultActivity.class);
         assertEquals("15", text(result, R.id.score));
     }
 
@@ -186,9 +189,8 @@
     public void takesTheExamAndResumesIt() throws Exception {
         MyTestStuActivity list = tile(MyTestStuActivity.class);
         assertEquals(2, rows(list, R.id.listView));
-        click(open(TestDetailActivity.class, tap(list, 1)), R.id.btn_back); // another paper's clock is saved and not used below
-        Intent exam = tap(list, 0);
-        assertEquals(TestDetailActivity.class.getName(), exam.getComponent().getClassName());
+        click(openRow(list, 1, TestDetailActivity.class), R.id.btn_back); // another paper's clock is saved and not used below
+        Intent exam = tap(list, 0, TestDetailActivity.class);
         // The exam is built through a controller rather than open(), so this exact instance can
         // later be paused, stopped and destroyed.
         ActivityController<TestDetailActivity> shown = Robolectric.buildActivity(TestDetailActivity.class, exam).setup();
@@ -219,11 +221,9 @@
         assertEquals(2, rows(list, R.id.listView));
         // Row 0 is the done exercise and opens straight to its review with score 7; row 1 is not
         // done.
-        MyExerciseResultActivity review = open(MyExerciseResultActivity.class, tap(list, 0));
+        MyExerciseResultActivity review = openRow(list, 0, MyExerciseResultActivity.class);
         assertEquals("7", text(review, R.id.score));
-        Intent todo = tap(list, 1);
-        assertEquals(ExerciseDetailActivity.class.getName(), todo.getComponent().getClassName());
-        answerAndHandIn(open(ExerciseDetailActivity.class, todo), 2);
+        answerAndHandIn(openRow(list, 1, ExerciseDetailActivity.class), 2);
         // An exercise is marked on hand-in: state 2 rather than the 1 a homework or exam gets,
         // with score 2.
         JsonNode a = mine(10);
